When the last invoice left in the list is deleted, the screen goes blank, even though later pages on the server may still hold invoices. The user has to pull to refresh before anything shows again. Emptying the list by deleting should reload the first page on its own, in the same way an invoice change event already restarts the list.

Today a confirmed delete sends AdminOrderCancelTask. On success, handleResult walks the adapter, removes the first row whose id matches the captured invoice, and stops there. Nothing else happens. If that row was the only one shown, the adapter is empty. mPageNumber still points past the pages already loaded. The user sees an empty list that does not match what the server holds.

For example, say the first page brought back one invoice with id 42 and the server has more on later pages. The user deletes id 42. The cancel succeeds, the row goes, and the count drops to 0. The screen stays blank until the user pulls to refresh. With three rows loaded, deleting one leaves two, and that case should behave exactly as now.

The file already knows how to restart the list: onEvent sets mPageNumber back to 1L, sets mIsClearData so the result replaces the rows, queries with refresh true and re-enables load-more. I could copy those four lines into the cancel callback. Instead I will move them into one private helper that both places call, so the two paths cannot drift apart. onEvent keeps its behaviour and its order of statements; only its comment moves to the helper. I will not call onEvent(null) from the delete path. That would suggest an event arrived, and it depends on onEvent ignoring its argument. Reloading after every delete would also fix the paging offset, but it would throw away rows the user has already scrolled through. So I limit the reload to the case where nothing is left to show.

Edge cases: the matching row may already be gone when the cancel succeeds, for instance because an invoice event reloaded the list in between. If the adapter is still non-empty, nothing extra happens. If it is empty, perhaps because a reload is still pending, a second first-page query is harmless, since mIsClearData makes it replace rather than append. The reload passes refresh true, so on success or error the callback calls onHeaderRefreshComplete, just as it already does for event-driven reloads. I expect that to be a no-op when no pull was in progress, but that still has to be checked against the list view.

A test should cover two cases. Deleting the sole row triggers a page-1 AdminOrderListTask query with mPageNumber reset to 1. Deleting one of several rows leaves mPageNumber untouched and issues no list query. Both go through the cancel-success path.

@@ -152,6 +152,12 @@
                                         break;
                                     }
                                 }
+                                // Deleting the last visible row would leave an empty screen while
+                                // later pages may still hold invoices, so the list is reloaded
+                                // from the first page instead of waiting for a manual refresh.
+                                if (mAdapter.getCount() == 0) {
+                                    reloadFromFirstPage();
+                                }
                             }
                         }.execute(new HttpTask(params));
                     }
@@ -165,8 +171,15 @@
 
     @Override
     public void onEvent(Object event) {
-        // The event's content is ignored: paging restarts at 1, mIsClearData marks the list to be
-        // replaced, and load-more is re-enabled in case a short page had turned it off.
+        // The event's content is ignored; any change to the invoices restarts the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Paging restarts at 1, mIsClearData marks the list to be replaced, and load-more is
+     * re-enabled in case a short page had turned it off.
+     */
+    private void reloadFromFirstPage() {
         mPageNumber = 1L;
         mIsClearData = true;
         queryData(true, getHashMapParams());
